When the shipping address form opens with earlier consignee data, the text fields stay empty, apart from the default email, until the country list has loaded. The earlier data then overwrites whatever the user has typed meanwhile. Earlier text should be there from the start and late loading must never replace typed input. Confirming should only be possible once the country list has loaded.

The earlier consignee data is held in consigneeInfo, and fillFields copies all of it into the form in one go. Its only call sits in onPostExecute of the background spinner task, because one of its statements casts the spinner adapter to set the country key. That single dependency holds back eight plain text fields that need nothing from the country data. While the task runs, the user sees only the default email and can already type. When the task ends, setText replaces every text field without looking at what is in it.

Take earlier data with surname "Martin" and a user who types "Durand" before the countries arrive. Under the present lines the surname box starts empty, shows "Durand", then silently turns back to "Martin" when onPostExecute runs. Under the new lines it shows "Martin" as soon as initViews has run, the user changes it to "Durand", and the end of the task touches only the country. If nobody types anything, the finished form holds the same values as today, including the stored email in place of the default, since fillFields still runs after emailView gets defaultEmail.

I split by dependency: fillFields keeps the text and runs directly in initViews, while a small fillCountry does the adapter cast and stays behind super.onPostExecute. The alternative of keeping one late fill and skipping fields that are not empty is weaker. The email always carries the default, so it would need its own rule, and a field the user deliberately cleared would be filled again. Filling early also suits a recreated screen: text the platform restores after creation should no longer be overwritten by the task, though the country is still set back to the stored one.

Filling early has one consequence I have to deal with. A complete form can now be on screen before the spinner has its adapter, and confirming probably reads the country through the same adapter cast, so a quick press could fail where previously empty fields would most likely have stopped it. I therefore disable sureButton in initViews and enable it at the end of onPostExecute, after the country has been selected. This applies without earlier data too, because the adapter is just as absent then. If the task never reached onPostExecute the button would stay disabled, which I accept, as there would be no country to submit.

The early call relies on consigneeInfo being set before initViews runs. The base activity probably calls initDataFromIntent first, but that order has to be checked. The comments that describe the late fill need to change along with the code. A test should hold the spinner task back and pin down that earlier text is present and the button disabled, then change a field, let the task finish, and check that the typed value survives, the stored country is selected and the button is enabled. A second case without earlier data should keep the default email.

@@ -1,9 +1,10 @@
 /*
  * Collects a consignee's shipping details and returns them to the calling screen as an activity
  * result. initDataFromIntent may supply earlier consignee data, and initViews pre-fills the email
- * with the logged-in user's address. The country spinner is filled in the background, and only
- * after that finishes does fillFields copy any earlier data into the form, overwriting the default
- * email. When the confirm button is pressed, isFormValid checks the fields, then
+ * with the logged-in user's address, then calls fillFields, which copies the text of any earlier
+ * data into the form and overwrites the default email. The country spinner is filled in the
+ * background, and only after that finishes does fillCountry select the earlier country and the
+ * confirm button become enabled. When it is pressed, isFormValid checks the fields, then
  * collectConsigneeInfo builds a new object. That object goes back under the
  * "__consignee$info$dto__" extra before the screen finishes. queryData and refreshToView do
  * nothing.
@@ -136,8 +137,20 @@
 	}
 	
 	/**
-	 * Does nothing when no earlier consignee data came with the intent. It must run only after the
-	 * spinner adapter is in place, because it casts the adapter to set the country.
+	 * Selects the country of the earlier consignee data, if any came with the intent. It must run
+	 * only after the spinner adapter is in place, because it casts the adapter to set the country.
+	 */
+	public final void fillCountry()
+	{
+		if(consigneeInfo != null)
+		{
+			((RenderedSpinnerAdapter)countrySpinner.getAdapter()).setSelectedKey(consigneeInfo.getCountry_of_consignee());
+		}
+	}
+	
+	/**
+	 * Does nothing when no earlier consignee data came with the intent. It fills the text fields
+	 * only and does not need the spinner adapter, so it can run before the user starts typing.
 	 */
 	public final void fillFields()
 	{
@@ -145,7 +158,6 @@
 		{
 			surnameView.setText(consigneeInfo.getConsignee_surname());
 			nameView.setText(consigneeInfo.getConsignee_name());
-			((RenderedSpinnerAdapter)countrySpinner.getAdapter()).setSelectedKey(consigneeInfo.getCountry_of_consignee());
 			cityView.setText(consigneeInfo.getCity_of_consignee());
 			addressView.setText(consigneeInfo.getAddr_of_consignee());
 			emailView.setText(consigneeInfo.getMail_of_consignee());
@@ -189,9 +201,16 @@
 		
 		// 默认填充当前登录用的邮件地址
 		String defaultEmail = MallGlobal.getMallProvider(this).getMallGlobal().getLocalUserEmail();
-		// A default only; fillFields later replaces it with the stored email whenever earlier
+		// A default only; fillFields below replaces it with the stored email whenever earlier
 		// consignee data exists.
 		emailView.setText(defaultEmail);
+		
+		// 收货人地址填充用户最近一次购物使用的值（如果用户系统中有记录的话），国家要等加载完成后再选中
+		fillFields();
+		
+		// The country is read from the spinner adapter on confirm, so the button stays disabled
+		// until the background task below has finished.
+		sureButton.setEnabled(false);
 		
 		new WidgetUtils.RenderedSpinnerCreatorAsync(this, countrySpinner)
 		{
@@ -204,12 +223,13 @@
 			@Override
 			public void onPostExecute(DataRender dr) 
 			{
-				// super.onPostExecute runs first, so the country data is applied before fillFields
+				// super.onPostExecute runs first, so the country data is applied before fillCountry
 				// sets the stored country key.
 				super.onPostExecute(dr);
 				
-				// 当国家<Spinner/>render数据加载完成后，收货人地址填充用户最近一次购物使用的值（如果用户系统中有记录的话）
-				fillFields();
+				// 当国家<Spinner/>render数据加载完成后，只选中用户最近一次购物使用的国家，不再改动用户可能已输入的内容
+				fillCountry();
+				sureButton.setEnabled(true);
 			}
 			
 		}.execute();
